The mall order list can only show whatever orders the screen has already fetched. Nothing marks the end of the list, and nothing lets the user ask for older orders. There is also no way to show that a next page is loading, that loading failed, or that there are no more orders.

Users with a long order history need the list to fetch further pages on its own when they scroll to the bottom. It should show progress while it loads, offer a tap-to-retry when a page fails, and say plainly when every order is shown.

Screens that don't opt in must behave exactly as today.

Right now the adapter has exactly two kinds of rows. getItemViewType returns 1 when orderList is empty and 2 otherwise, whatever the position. getItemCount returns 1 for an empty list and the list size for anything else. So an adapter over ten orders shows ten order rows and ends there. The placeholder's retry button is the only path back to the hosting screen, and only through onRefresh. That fits a first load that came back empty. It is no help once orders exist and the user wants the next batch.

The hosting screen builds the adapter over its own list and registers a refresh listener. Because the adapter keeps the caller's list reference, appending a page to that list and notifying is already enough to show more orders. What is missing is the signal to fetch that page and a row to show how paging is going. That row belongs in this adapter, since only the adapter knows when the end of the list is being bound.

I want an optional footer row after the last order. It has four states: idle, loading, failed and end. When the footer is bound while idle, it switches to loading and asks the host for the next page through a new listener. When the load fails, the host reports failure and the footer offers a tap to retry. When the server has nothing more, the host reports the end state and the footer says so. Paging stays off by default. The existing caller and the test harness then see no change: the test loops over positions, asks getItemViewType for each and binds it, so the count and the types for every position have to stay as they are unless paging is turned on.

The cleaner choice is to trigger from the bind of the footer itself, rather than have the host attach a scroll listener and compute the last visible position. Binding the last position is exactly the moment the end of the list comes on screen, and RecyclerView already works that out. A scroll listener would split the paging rule between the screen and the adapter and would need its own threshold logic. I also considered a plain "tap to load more" footer. Automatic loading is what users expect from an order list, so taps are kept only for the failed state, where an automatic retry loop would hammer a failing server.

There is one danger with triggering from a bind. If the host fetches synchronously, for example from a cache, it may mutate the list and call notifyDataSetChanged while RecyclerView is still laying out, and RecyclerView rejects that. So the call to the load-more listener is posted to the footer's itemView rather than made inline. The state flips to loading before the post. If the footer is rebound while the request is pending, it just shows the spinner and asks for nothing again. That guards against duplicate page requests when the user flicks the list back and forth at the bottom.

The view types change like this. Type 1 keeps its meaning and still only occurs for an empty list. A new footer type, 3, is returned only when paging is enabled, the list is non-empty and the position equals orderList.size(). Every other position returns 2 as before. getItemCount becomes 1 for an empty list, and otherwise the list size plus one when paging is enabled. The comment above getItemViewType claims the type depends only on emptiness and not on position. That becomes false, so it has to say that the footer position is the one exception. The comment in getItemCount needs the same care.

Some worked examples. With ten orders and paging off, today's code gives a count of 10 and type 2 at positions 0 to 9. The new code gives exactly the same. With ten orders and paging on, the count becomes 11, positions 0 to 9 are type 2 and position 10 is type 3. With an empty list and paging on, the count is still 1 and position 0 is type 1, the placeholder. I deliberately show no footer under the placeholder, because "load more" makes no sense when nothing has loaded, and the placeholder already has its own retry.

onCreateViewHolder and onBindViewHolder each gain a footer branch placed before the final else. onBindViewHolder's else casts unconditionally to MallOrderListViewHolder, and reaching it with a footer holder would throw a ClassCastException. In onBindViewHolder the branch tests getItemViewType(position) == TYPE_FOOTER, matching how the placeholder branch tests for 1.

The adapter has no footer layout resource to inflate, so I build the row in code. It is a horizontal, centred LinearLayout with a small ProgressBar and a TextView, padded and sized with UnitUtils.dpToPx, which the goods rows already use for their picture margin. It gets RecyclerView.LayoutParams at match_parent width, so it spans the list like the inflated rows. The texts are hard-coded Chinese strings, which matches the existing "数量：" label.

The public surface is small. It consists of integer state constants and a setter to enable or disable paging, plus a setter for the state, a setter for the listener and a listener interface with a single onLoadMore method, mirroring OnCustomerRefreshListener. Enabling or disabling paging resets the state to idle and calls notifyDataSetChanged, because the item count changes. Setting the state calls notifyItemChanged on the footer position, but only while a footer exists, so the row redraws without rebinding the orders.

The state rules have a few edges. Reporting idle after appending a page rebinds the footer. If the footer is still on screen, because the new page was short, that immediately requests another page. That is the right outcome: the list keeps filling until the screen is covered or the host reports the end. If paging is enabled but no load-more listener is set, the footer still moves to loading and the posted runnable does nothing. The row then shows a spinner until the host sets some state, which is an honest picture of "waiting for the screen". An unknown state value falls into the loading display without issuing a request, so a bad value cannot trigger requests. The footer clears its click listener on every bind, so a recycled footer that once showed the retry text can't fire a retry while it is loading or at the end.

The stale `position` captured by the order row's click listener is unchanged by this. Appends only add positions after the existing ones, so a captured index still points at the same order. The footer's own listener reads no position at all.

A test should pin down a few things. With paging off, the count and the types for every position must match today's for both an empty and a non-empty list. With paging on and a non-empty list, the count must be size plus one and the last type must be the footer type. With paging on and an empty list, there must still be a single placeholder. Binding the footer in the idle state should call the listener once, after the posted runnable runs, and leave the state at loading. A second bind before any state update must not call it again. Setting the failed state and clicking the footer should call the listener again, and the end state should show the end text with no progress bar.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,23 @@
      * May be null; the placeholder's click checks it before calling.
      */
     OnCustomerRefreshListener refreshListener;
+    /**
+     * Load-more row states; the hosting screen reports its paging progress with these.
+     */
+    public static final int LOAD_MORE_IDLE = 0;
+    public static final int LOAD_MORE_LOADING = 1;
+    public static final int LOAD_MORE_FAILED = 2;
+    public static final int LOAD_MORE_END = 3;
+    private static final int TYPE_FOOTER = 3;
+    /**
+     * Off by default, so no footer row exists unless the hosting screen turns paging on.
+     */
+    private boolean loadMoreEnabled = false;
+    private int loadMoreState = LOAD_MORE_IDLE;
+    /**
+     * May be null; the footer then shows its loading state without requesting anything.
+     */
+    OnLoadMoreListener loadMoreListener;
 
     public CsMallOrderAdapter(Context context, List<CsOrderListInfo.ResultBean.ListBean> orderList) {
         this.context = context;
@@ -58,6 +76,8 @@
         if (viewType == 1) {
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_order_one, parent, false);
             viewHolder = new MallOrderListNullHolder(convertView);
+        } else if (viewType == TYPE_FOOTER) {
+            viewHolder = createFooterHolder();
         } else {
             View convertView = LayoutInflater.from(context).inflate(R.layout.adapter_csmall_order, parent, false);
             viewHolder = new MallOrderListViewHolder(convertView);
@@ -86,6 +106,8 @@
                     }
                 }
             });
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((MallOrderListFooterHolder) holder);
         } else {
             MallOrderListViewHolder viewHolder = (MallOrderListViewHolder) holder;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -171,19 +193,92 @@
 
     }
 
+    /**
+     * Builds the load-more row in code: a small progress bar followed by a status text, centered.
+     */
+    private RecyclerView.ViewHolder createFooterHolder() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = UnitUtils.dpToPx(context, 12);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        int size = UnitUtils.dpToPx(context, 20);
+        footer.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+        TextView text = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = UnitUtils.dpToPx(context, 8);
+        footer.addView(text, textParams);
+        return new MallOrderListFooterHolder(footer, progressBar, text);
+    }
+
+    /**
+     * Shows the footer for the current state. An idle footer that comes into view starts loading
+     * the next page; a failed one waits for a tap; the end state only shows its text.
+     */
+    void bindFooter(final MallOrderListFooterHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        if (loadMoreState == LOAD_MORE_END) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.text.setText("没有更多订单了");
+        } else if (loadMoreState == LOAD_MORE_FAILED) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.text.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore(holder);
+                }
+            });
+        } else if (loadMoreState == LOAD_MORE_IDLE) {
+            requestLoadMore(holder);
+        } else {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.text.setText("正在加载...");
+        }
+    }
+
+    /**
+     * Switches to loading before asking, so rebinding the footer meanwhile requests nothing more.
+     * The listener is posted because the host may change the list and notify right away, which
+     * RecyclerView does not allow during a bind.
+     */
+    private void requestLoadMore(MallOrderListFooterHolder holder) {
+        loadMoreState = LOAD_MORE_LOADING;
+        holder.itemView.setOnClickListener(null);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.text.setText("正在加载...");
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // Never returns 0, so an empty list still yields one placeholder row.
-        return orderList.size() == 0 ? 1 : orderList.size();
-    }
-
-    /**
-     * The type depends only on whether the list is empty, not on the position.
+        // Never returns 0, so an empty list still yields one placeholder row. With paging on, a
+        // non-empty list gets one extra footer row after the last order.
+        if (orderList.size() == 0) {
+            return 1;
+        }
+        return loadMoreEnabled ? orderList.size() + 1 : orderList.size();
+    }
+
+    /**
+     * The type depends only on whether the list is empty, except for the footer, which is the
+     * position right after the last order and exists only while paging is on.
      */
     @Override
     public int getItemViewType(int position) {
         if (orderList.size() == 0) {
             return 1;
+        } else if (loadMoreEnabled && position == orderList.size()) {
+            return TYPE_FOOTER;
         } else {
             return 2;
         }
@@ -236,4 +331,51 @@
     public interface OnCustomerRefreshListener {
         void onRefresh();
     }
+
+    /**
+     * Holds the footer's progress bar and status text, created in code by createFooterHolder.
+     */
+    static class MallOrderListFooterHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView text;
+
+        public MallOrderListFooterHolder(View itemView, ProgressBar progressBar, TextView text) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Turns the footer row on or off; either way the state starts again from idle.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled != enabled) {
+            loadMoreEnabled = enabled;
+            loadMoreState = LOAD_MORE_IDLE;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the paging result: idle after a page arrived, failed to offer a retry, end when
+     * no orders remain. Only the footer row is redrawn.
+     */
+    public void setLoadMoreState(int state) {
+        loadMoreState = state;
+        if (loadMoreEnabled && orderList.size() > 0) {
+            notifyItemChanged(orderList.size());
+        }
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Called, posted after the footer's bind or retry tap, when the next page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
